Marker rotation can only be asked for as raw start and end angles, so turning a marker from heading 350 to heading 10 describes a 340 degree sweep backwards instead of a 20 degree turn. Callers should be able to request a rotation that takes the shorter way round to the target heading. Existing rotation animations must keep behaving exactly as they do now.

Today rotateAnimation hands fromDegrees and toDegrees to RotateAnimation untouched. That is a faithful wrapper, but headings wrap at 360 and plain numbers do not. The library probably interpolates numerically between the two values, so a marker that goes from 350 to 10 runs down through 180 and nearly completes a circle, although the two headings are only 20 degrees apart. For a marker that follows a direction of travel, this shows up whenever the heading crosses north.

I don't want to change what rotateAnimation does. A caller may rely on a long sweep: 0 to 360 is a legitimate way to ask for a full spin, and folding it to the shorter way would turn it into no movement at all. So the shorter turn becomes a separate factory method, shortestRotateAnimation, with the same two parameters and the same TripAnimation result. A boolean argument on an overload would also work, but a call such as rotateAnimation(350, 10, true) says little at the call site. The new method goes through rotateAnimation, so there is still one place that builds the library object and wraps it.

The angle arithmetic goes into a small private helper. It takes the difference modulo 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. Anything above 180 loses a full turn and anything below -180 gains one. The helper then returns the start angle plus that difference. The start angle stays as given, so the marker does not jump when the animation begins; only the end angle is re-expressed as an equivalent one.

With 350 and 10, the present method passes 350 and 10. The new one computes -340, corrects it to 20 and passes 350 and 370. In the other direction, 10 and 350 give 340, corrected to -20, so the end becomes -10. The end angle can therefore fall outside 0 to 360. That is the point, since it carries the direction, but code that later reads the marker's angle may see 370 rather than 10. The Javadoc should say so, and it still has to be checked on a map that the library draws such angles as expected.

The half turn has no shorter side. Because both comparisons are strict, a difference of exactly 180 or -180 keeps its sign: 0 to 180 ends at 180, and 180 to 0 ends at 0, the same as rotateAnimation. Inputs more than a turn apart also fold correctly, so 0 to 730 ends at 10, and 0 to 360 ends at 0 with no turn. A test should pin down both crossings of north, both half turns, the full-turn case and an ordinary pair such as 30 to 90, which must come through unchanged. It should also confirm that rotateAnimation still passes 350 and 10 as they are.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * 创建沿最短方向旋转的动画，例如从350度到10度只顺着数值增大的方向转20度
+     * 传给动画的结束角度可能超出0到360的范围，但与toDegrees表示同一朝向
+     * 需要转整圈时请使用 {@link #rotateAnimation(float, float)}
+     * @param fromDegrees  动画起始时Marker的角度
+     * @param toDegrees    动画结束时Marker的朝向
+     */
+    public static TripAnimation shortestRotateAnimation(float fromDegrees, float toDegrees) {
+        // The start angle is kept as given so the marker does not jump when the animation begins;
+        // only the end angle is replaced by an equivalent one.
+        return rotateAnimation(fromDegrees, shortestEndDegrees(fromDegrees, toDegrees));
+    }
+
+    /**
      * 创建缩放动画
      */
     public static TripAnimation scaleAnimation(float fromX, float toX,float fromY, float toY) {
@@ -71,4 +84,19 @@
         return new AMapAnimationSet(animationSet);
     }
 
+    /**
+     * 计算与toDegrees朝向相同、且距离fromDegrees不超过180度的结束角度
+     */
+    private static float shortestEndDegrees(float fromDegrees, float toDegrees) {
+        // The remainder keeps the sign of the difference, so it lies between -360 and 360.
+        float delta = (toDegrees - fromDegrees) % 360f;
+        // A half turn is equally long both ways and keeps the direction the caller gave.
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return fromDegrees + delta;
+    }
+
 }
